The style collector can only walk a single root. A caller with several styles has to build one collector per object, and each of those runs separate progress reporting. A batch of styles should instead be collected by one collector under one progress monitor, with the existing single-object entry point still working as it does now. Each root must keep its own default language code, because styles in one batch may come from projects with different languages. An item must not be collected twice when its style is also in the batch, and a style listed twice must be collected only once.

Today the collector holds one root in the `object` field. `process` converts the monitor to a single unit of work and walks that root. The `CollectingContext` is built lazily in `getContext` from the parameters, the injected services, the add action and the default language code of `object`. That language code is cached in `defaultLanguageCode` and the context is cached in `context`. Both are single values, so the class works only for one root. The factory builds one collector per object it is given, so a batch of styles becomes a batch of collectors, each with its own progress and its own context.

The file already has a `doProcessInternal` overload that walks a collection of objects under a split monitor and checks for cancellation between them. Right now only the items of a style go through it. Walking several roots is therefore a natural step for this class, and most of the machinery is in place. The real obstacle is the language code. It is resolved from the root, and the comment in `getContext` says plainly that every element shares the root's language. With several roots from different projects, one shared context would tag the values of the second style with the first style's language. So the batch has to resolve the language per root and pick the context that matches.

I will store the roots as a list in `roots` and drop the single `object` field. The collection constructor copies its input into a `LinkedHashSet` and then into an `ArrayList`. This keeps the caller's order and drops a root listed twice, and later changes to the caller's collection cannot change what `process` walks. The existing `EObject` constructor stays protected with the same signature. It delegates with `Collections.singletonList(object)`, so a subclass that calls it keeps working. The original constructor did not reject a null object, only `create` did. Delegation keeps that: a null single root stays in the list and is then skipped, as before, because it is neither a `Style` nor a `StyleItem`.

There is a new public `create` overload that takes a collection. It mirrors the existing one: it asserts the collection and each element are not null with the same "Object cannot be null" message, builds the collector, and injects its members. The existing `create(EObject, …)` is unchanged, and the factory's call casts to `EObject`, so overload resolution still picks the single-root version. The two overloads differ in their first parameter type, EObject versus Collection, so no call that passes a typed argument becomes ambiguous.

For contexts I considered keying them by root. But two roots in the same project would then get two identical contexts for no gain. Keying by language code is the honest grouping, because the code is the only input that differs between roots. Everything else passed to `CollectingContext` is per collector. So `contexts` is a `HashMap<String, CollectingContext>`. A `HashMap` is used because it accepts a null key, in case `FeaturesCollectorUtil.getDefaultLanguageCode` returns null for some root. The per-root language codes go in `defaultLanguageCodes`, keyed by the root object. EMF objects compare by identity by default, which is what I want. I check with `containsKey`, so a null code is also resolved only once.

`doProcess` is protected and keeps its signature, so subclasses overriding it are not broken. That means I cannot pass the root through the call chain. Instead, `process` records the root being walked in `currentRoot`, and `getContext` reads it. A subclass might call `doProcess` outside `process`, where `currentRoot` is null. In that case `getContext` falls back to the first root, which matches the old behaviour of always using `object`. A `finally` block clears `currentRoot` when `process` ends, whether it finishes or returns early on cancellation.

`process` now converts the monitor to `roots.size()` units and gives each root one child. The Style overload then splits that child the same way it does today, one unit for the style plus one per item. Before each root it checks `isCanceled`, so a cancelled batch stops between roots as well as between items. For a single root the ticks are the same as before: one unit in total, and the root's work happens inside it. The only difference is that the work goes through `newChild(1)` instead of the converted monitor itself. SubMonitor treats these the same.

The overlap case needs care. If a caller passes a `Style` and also one of its `StyleItem`s, walking both would send that item's features to `addAction` twice. The item is probably contained in the style, since the Style overload reaches items through `getItems()`, so its `eContainer()` is the style. I build a `HashSet` of the roots once in `process`. A `StyleItem` root whose container is in that set is skipped, and its unit is reported with `worked(1)` so the progress still adds up. A set is used instead of `roots.contains` so that large batches of items stay linear. An item whose style is not in the batch is still collected on its own, as it is today.

Take a first example: a style A with three items in a project whose default language is "en", and a style B with two items in a project whose language is "ru". Today they need two collectors, and each one builds its own context. With the new lines, one collector converts the monitor to 2 units. A's unit is split into 4, one for A and three for its items, and B's unit is split into 3. `contexts` ends with two entries, "en" and "ru". A and its items go to the first context and B and its items to the second. So B's values are not tagged "en", which is what a single shared context would have done.

A second example: the batch is A plus one of A's items, A.item1. The monitor gets 2 units. A is walked normally and covers item1 through its item list. When the loop reaches item1, its container A is in the root set, so the unit is marked worked and nothing is collected. item1's values arrive exactly once. If the batch listed A twice instead, the `LinkedHashSet` would leave one A and the monitor would get 1 unit.

An empty collection is allowed. `SubMonitor.convert` with zero work is fine, the loop does nothing, and no language code is resolved. The fallback in `getContext` also checks `roots.isEmpty()` before taking the first root, so a direct `doProcess` call on an empty collector passes null to the language lookup, as the old code did when `object` was null.

The header comment has to change. It describes one root and one shared context built from the root's language code. Both statements become false. The new text describes the order of the walk, the skipping of items that are covered by their style, and contexts shared between roots with the same language code. The comment in `getContext` about the language coming from the root is reworded to say it comes from the root being walked. The comment in `process` about the root getting one unit becomes one unit per root.

Tests should check several things. A single-root collector created through the old `create` still reports the same values as before. Two styles from projects with different default languages produce values in two contexts with the right codes. An item passed alongside its style is reported once. A duplicated root is walked once. Cancelling the monitor after the first root stops the second root from being walked, and `currentRoot` is cleared afterwards so a later direct `doProcess` uses the first root's language.

Nothing outside this class needs to change. The factory may later switch to the collection overload to get a single progress bar for a batch. That is a separate step, because today it relies on one collector per object.

@@ -1,10 +1,11 @@
 /*
- * Collects translatable feature values from a style model object. process walks a Style and then
- * its items, or a single StyleItem, and passes each element to FeaturesCollectorUtil. One shared
- * context is built once from the injected services, the parameters, the add action and the root
- * object's default language code. Instances must come from create so the injected fields are set
- * before process runs. The monitor given to process also drives the cancellation checks between
- * elements.
+ * Collects translatable feature values from style model objects. process walks each root in the
+ * order given: a Style and then its items, or a single StyleItem, and passes each element to
+ * FeaturesCollectorUtil. A StyleItem root whose Style is also a root is left to that Style, and a
+ * root listed twice is walked once. Every root contributes its own default language code; roots
+ * with the same code share one context built from the injected services, the parameters and the
+ * add action. Instances must come from create so the injected fields are set before process runs.
+ * The monitor given to process also drives the cancellation checks between roots and elements.
  */
 package com.e1c.langtool.v8.dt.md.style;
 
@@ -24,7 +25,15 @@
 import com.e1c.langtool.v8.dt.internal.md.MdPlugin;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import org.eclipse.core.runtime.Assert;
@@ -52,16 +61,30 @@
 
 	private ICollectingParameters parameters;
 
-	private CollectingContext context;
+	/**
+	 * Contexts built so far, keyed by the default language code of the roots that share them.
+	 */
+	private final Map<String, CollectingContext> contexts = new HashMap<>();
 
 	/**
 	 * Receives each collected value; it is handed unchanged to the shared context.
 	 */
 	private BiConsumer<Object, FeatureValue> addAction;
 
-	private String defaultLanguageCode;
-
-	private EObject object;
+	/**
+	 * Default language codes of the roots, resolved once per root.
+	 */
+	private final Map<EObject, String> defaultLanguageCodes = new HashMap<>();
+
+	/**
+	 * The roots in the order they are walked, without duplicates.
+	 */
+	private final List<EObject> roots;
+
+	/**
+	 * The root whose tree process is walking; its language code selects the context.
+	 */
+	private EObject currentRoot;
 
 	private IProgressMonitor monitor;
 
@@ -78,10 +101,33 @@
 		return collector;
 	}
 
+	/**
+	 * Creates one collector that walks several roots under a single progress monitor. Each root
+	 * keeps its own default language code. Like the single-root variant, the injector's
+	 * injectMembers call is made before the collector is returned.
+	 */
+	public static StyleFeatureCollector create(Collection<? extends EObject> objects,
+		ICollectingParameters parameters, BiConsumer<Object, FeatureValue> addAction)
+	{
+		Assert.isNotNull(objects, "Objects cannot be null"); //$NON-NLS-1$
+		for (EObject object : objects)
+			Assert.isNotNull(object, "Object cannot be null"); //$NON-NLS-1$
+		StyleFeatureCollector collector = new StyleFeatureCollector(objects, parameters, addAction);
+		MdPlugin.getDefault().getInjector().injectMembers(collector);
+		return collector;
+	}
+
 	protected StyleFeatureCollector(EObject object, ICollectingParameters parameters,
 		BiConsumer<Object, FeatureValue> addAction)
 	{
-		this.object = object;
+		this(Collections.singletonList(object), parameters, addAction);
+	}
+
+	protected StyleFeatureCollector(Collection<? extends EObject> objects, ICollectingParameters parameters,
+		BiConsumer<Object, FeatureValue> addAction)
+	{
+		// Duplicates are dropped so that a root listed twice is collected once.
+		this.roots = new ArrayList<>(new LinkedHashSet<>(objects));
 		Assert.isLegal(parameters != null, "Parameters cannot be null."); //$NON-NLS-1$
 		this.parameters = parameters;
 		this.addAction = addAction;
@@ -98,8 +144,29 @@
 	public void process(IProgressMonitor monitor)
 	{
 		this.monitor = monitor;
-		// The root gets one unit of work, which the Style overload splits further.
-		doProcessInternal(SubMonitor.convert(monitor, 1), object);
+		// Each root gets one unit of work, which the Style overload splits further.
+		SubMonitor subMonitor = SubMonitor.convert(monitor, roots.size());
+		Set<EObject> rootSet = new HashSet<>(roots);
+		try
+		{
+			for (EObject root : roots)
+			{
+				if (isCanceled())
+					return;
+				// An item whose style is also a root is collected together with that style.
+				if (root instanceof StyleItem && rootSet.contains(root.eContainer()))
+				{
+					subMonitor.worked(1);
+					continue;
+				}
+				currentRoot = root;
+				doProcessInternal(subMonitor.newChild(1), root);
+			}
+		}
+		finally
+		{
+			currentRoot = null;
+		}
 	}
 
 	private void doProcessInternal(IProgressMonitor monitor, EObject obj)
@@ -157,21 +224,25 @@
 
 	private CollectingContext getContext()
 	{
+		// The language code comes from the root being walked, not from the element being processed,
+		// so every element shares its root's language. Outside process the first root is used.
+		EObject root = currentRoot != null || roots.isEmpty() ? currentRoot : roots.get(0);
+		String languageCode = getDefaultLanguageCode(root);
+		CollectingContext context = contexts.get(languageCode);
 		if (context == null)
 		{
-			// The language code comes from the root object, not from the element being processed,
-			// so every element shares the root's language.
-			context = new CollectingContext(parameters, collectingService, settingsService, featureKeyProvider, computedNameService, getDefaultLanguageCode(object), addAction);
+			context = new CollectingContext(parameters, collectingService, settingsService, featureKeyProvider, computedNameService, languageCode, addAction);
+			contexts.put(languageCode, context);
 		}
 		return context;
 	}
 
-	private String getDefaultLanguageCode(EObject context)
-	{
-		if (defaultLanguageCode == null)
-		{
-			defaultLanguageCode = FeaturesCollectorUtil.getDefaultLanguageCode(context, v8ProjectManager);
-		}
-		return defaultLanguageCode;
+	private String getDefaultLanguageCode(EObject root)
+	{
+		if (!defaultLanguageCodes.containsKey(root))
+		{
+			defaultLanguageCodes.put(root, FeaturesCollectorUtil.getDefaultLanguageCode(root, v8ProjectManager));
+		}
+		return defaultLanguageCodes.get(root);
 	}
 }
